The live-stream seek bar only handles touch properly. When someone moves it with arrow keys, a D-pad or a screen reader's adjust action, the view model hears of the new position but is never told that a seek has begun or ended, so the move is not handled as a complete seek the way a drag is. We want these moves to work as real seeks. A quick run of steps should count as one seek, made to the last chosen position shortly after the steps stop. Touch dragging should keep working as it does now.

The SeekBar listener that `init` installs has three callbacks, and they do not cover the same kinds of input. `onProgressChanged` runs for every change of the thumb, and `fromUser` is true for any change that the user causes. `onStartTrackingTouch` and `onStopTrackingTouch` run only for touch gestures. A step made with an arrow key, a D-pad or an accessibility scroll action therefore reaches the first callback and neither of the other two.

The view model learns about a seek through exactly those callbacks. `onTrackingStarted` comes from `onStartTrackingTouch`, and `onTrackingStopped(seekBar.progress)` comes from `onStopTrackingTouch`. For a key step the view model gets only `onProgressChangedByUser`. It probably produces its `SeekTo` action when tracking stops, because that is the only call that carries a final position, so a key step most likely moves the thumb and never reaches the player. That part has to be checked in `SeekBarViewModel`, but the missing start and stop calls are plain from the listener itself.

An example makes the gap concrete. Suppose the thumb is at 40 and the user presses the right arrow three times, which moves it to 50, 60 and 70. Today the view model receives `onProgressChangedByUser(50)`, `onProgressChangedByUser(60)` and `onProgressChangedByUser(70)`, and nothing else. A drag from 40 to 70 gets `onTrackingStarted` before its changes and `onTrackingStopped(70)` after them.

The fix belongs in this view, because the view is where the two kinds of input arrive. The view model sees an `Int` in `onProgressChangedByUser` and can tell that a touch gesture surrounds it only from the `onTrackingStarted` and `onTrackingStopped` calls. If the view gives a run of steps the same start, change and stop calls that a drag has, the view model needs no new entry point. The seek also travels the existing path to `OnSeekToListener`, which `ReplayFragment` implements, so that interface stays as it is.

To tell the inputs apart I keep a small state, `seekSource`, with the values `NONE`, `TOUCH` and `STEPS`. The framework calls `onStartTrackingTouch` before it reports any progress of a touch gesture, including a simple tap on the bar. A user change that arrives while the source is not `TOUCH` must therefore be a step. This is more reliable than listening for key events, which would miss the accessibility actions, because those do not arrive as keys.

A step has no natural end, so something has to decide when the seek is finished. Closing the seek after every single step would be the simplest choice, but three presses would then ask the player for three seeks, and on a live-stream replay each one can mean buffering. I prefer to wait until the steps settle. Every step restarts an 800 ms timer, and `onTrackingStopped` goes out when the timer runs out.

The value of 800 ms is chosen with held keys in mind. When a key is held down, the platform pauses for about half a second or less by default before it starts repeating. A shorter delay could fire inside that pause and split one long press into two seeks. A much longer delay would make a single press feel ignored. The number lives in `STEP_SETTLE_MS`, so it is easy to adjust.

With these rules, the example gives a complete sequence. If the presses come at 0, 300 and 600 ms, the view model receives `onTrackingStarted` once, then the changes to 50, 60 and 70, and then `onTrackingStopped(70)` at about 1400 ms. A single press from 40 to 50 gives one start, one change to 50 and one stop with 50 about 800 ms later.

The order of calls on the first step needs some care. On a drag the view model hears the start before the thumb moves, whereas on a step the thumb has already moved when the callback runs. If `onTrackingStarted` publishes a state at once, the collector that draws UI states could briefly put the old progress back into the bar. For this reason I pass on the `progress` argument of the callback and remember it in `steppedProgress`, instead of reading the thumb again when the timer fires. A redraw in between then cannot change the position that the user chose.

Touch can also interrupt a run of steps. If the user presses a key and then grabs the thumb within 800 ms, the timer must not end the seek in the middle of the drag. `beginTouchTracking` removes the pending callback and lets the drag take over the seek that is already open. It calls `onTrackingStarted` only if no steps were in progress, so the view model still sees one start for one stop. An ordinary drag finds the source at `NONE` and makes the same calls to the view model as it does today.

The reverse case works without extra code. A key pressed during a drag arrives while the source is `TOUCH`, so it is forwarded as a plain change, and the release of the finger ends the seek with the thumb's position. A step at either end of the bar does not change the progress, so the framework reports nothing. A timer that is already running then still ends the earlier steps on time.

Unbinding needs attention too, because there is now delayed work that touches the view model. `onScopeUnBinding` already removes the SeekBar listener so that input stops reaching the view model, and a pending timer would get around that. I remove the callback there and reset the source to `NONE`. A run of steps that has not settled by then is dropped, which seems right to me, since the screen is going away and a late seek helps nobody. The comment there speaks only of drags, so it has to cover steps as well, and so does the class header.

I leave the step size alone. The SeekBar derives it from its maximum, and changing it would be a separate decision about how far one press should go. I also use `postDelayed` and `removeCallbacks` on the view rather than a coroutine. The view already has both methods, and they run on the main thread along with the listener callbacks, so `seekSource` needs no synchronisation.

A test should pin down the calls to the view model. Several quick steps should give one start, every change, and one stop with the last value after the delay. Steps further apart than 800 ms should give separate seeks. A drag that begins while steps are pending should give one start and one stop, and the stop should carry the drag's final position. A plain drag should give the same calls as before, and after unbinding no stop should arrive, even once the delay has passed.

@@ -3,9 +3,11 @@
  * drags into seek requests. Call init once the view is attached to a tree with a lifecycle owner.
  * init binds DI to the view's lifecycle and starts two collectors in that owner's lifecycleScope:
  * one draws each UI state into the bar and the time labels, and the other forwards SeekTo actions
- * to the registered OnSeekToListener. Player ticks arrive through onProgressChanged, while touches
- * reach the view model through the SeekBar listener. Each layout change re-checks the width to
- * decide whether the bar is shown.
+ * to the registered OnSeekToListener. Player ticks arrive through onProgressChanged, while user
+ * input reaches the view model through the SeekBar listener. A drag is one seek from touch down to
+ * release. Steps made with keys or accessibility actions have no such end, so a run of them is
+ * grouped into one seek that finishes once the steps settle. Each layout change re-checks the width
+ * to decide whether the bar is shown.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.seekbar.presentation
 
@@ -51,6 +53,18 @@
      */
     private var onSeekToListener: OnSeekToListener? = null
 
+    /**
+     * The input behind the seek in progress. It keeps the view model's tracking calls paired.
+     */
+    private var seekSource = SeekSource.NONE
+
+    /**
+     * The position chosen by the latest step, sent to the view model when the steps settle.
+     */
+    private var steppedProgress = 0
+
+    private val finishSteppingCallback = Runnable { finishStepping() }
+
     // Hides the seek bar when the view is narrower than MAX_WIDTH_DP
     private fun hideIfTooSmall() {
         // Width is 0 before the first layout, so the check is skipped rather than hiding the bar.
@@ -99,19 +113,55 @@
                 // Setting progress from the state collector also calls this method with fromUser
                 // false, and returning here keeps player updates from echoing back as user input.
                 if (!fromUser) return
-                viewModel.onProgressChangedByUser(progress)
+                // Touch progress always follows onStartTrackingTouch, so any other user change is
+                // a step from a key or an accessibility action.
+                if (seekSource == SeekSource.TOUCH) {
+                    viewModel.onProgressChangedByUser(progress)
+                } else {
+                    onSteppedByUser(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                viewModel.onTrackingStarted()
+                beginTouchTracking()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                seekSource = SeekSource.NONE
                 // Passes the thumb's final position when the drag ends.
                 viewModel.onTrackingStopped(seekBar.progress)
             }
         })
         playerProgressObservable.addProgressListener(this)
+    }
+
+    // Starts a drag, or lets it take over a run of steps that has not settled yet
+    private fun beginTouchTracking() {
+        removeCallbacks(finishSteppingCallback)
+        val alreadyTracking = seekSource == SeekSource.STEPS
+        seekSource = SeekSource.TOUCH
+        // The steps have already reported the start, and the drag will report the only stop.
+        if (!alreadyTracking) {
+            viewModel.onTrackingStarted()
+        }
+    }
+
+    // Handles one step and restarts the wait for the end of the run
+    private fun onSteppedByUser(progress: Int) {
+        if (seekSource == SeekSource.NONE) {
+            seekSource = SeekSource.STEPS
+            viewModel.onTrackingStarted()
+        }
+        // Kept apart from the thumb, which a state update may redraw before the steps settle.
+        steppedProgress = progress
+        viewModel.onProgressChangedByUser(progress)
+        removeCallbacks(finishSteppingCallback)
+        postDelayed(finishSteppingCallback, STEP_SETTLE_MS)
+    }
+
+    private fun finishStepping() {
+        seekSource = SeekSource.NONE
+        viewModel.onTrackingStopped(steppedProgress)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -126,7 +176,10 @@
     }
 
     override fun onScopeUnBinding() {
-        // Once the scope unbinds, user drags no longer reach the view model.
+        // Once the scope unbinds, user drags and steps no longer reach the view model. Steps that
+        // have not settled by now are dropped.
+        removeCallbacks(finishSteppingCallback)
+        seekSource = SeekSource.NONE
         binding.seekbar.setOnSeekBarChangeListener(null)
     }
 
@@ -138,8 +191,31 @@
         fun onSeekToListener(newPosition: Int)
     }
 
+    private enum class SeekSource {
+        /**
+         * The user is not seeking.
+         */
+        NONE,
+
+        /**
+         * The user is dragging the thumb or tapping the bar.
+         */
+        TOUCH,
+
+        /**
+         * The user is stepping with keys or accessibility actions.
+         */
+        STEPS,
+    }
+
     companion object {
         /**
+         * Quiet time after the last step before the seek is finished. It is longer than the default
+         * pause before a held key starts repeating, so a long press stays one seek.
+         */
+        private const val STEP_SETTLE_MS = 800L
+
+        /**
          * Bar is shown at widths of this many dp or more.
          */
         private const val MAX_WIDTH_DP = 100
